The distance picker dialog can only be shown from one screen. On attach it casts its host to NewRunrecordA, so any other activity crashes with a ClassCastException even if it implements DistanceListener, and a fragment has no way to receive the picked distance itself.

Let any activity that implements DistanceListener host the dialog, and let a fragment that implements it open the dialog and get the result directly, including after the dialog is recreated. A target fragment should take precedence over the activity. An unsuitable host should still fail on attach with a ClassCastException, but with a message saying what is missing. NewRunrecordA must keep working as it does.

The dialog already has a proper contract for handing back its result: the nested DistanceListener interface, with a single method taking the two distance strings. The field that holds the receiver is typed to that interface too. What defeats it is the assignment in onAttach, which casts the activity to NewRunrecordA instead of to the interface. The comment above that line says as much: any other host makes the cast throw.

So the coupling is not needed by anything the dialog does with its listener. The concrete class appears only in the import and in that cast, and the value goes straight into a DistanceListener field. Naming one screen there turns a reusable picker into a private part of that screen, and makes the dialog depend on an activity that in turn depends on the dialog.

Loosening the cast to DistanceListener is the smallest step and covers activities. It doesn't cover fragments, though. A fragment that wants a distance would have to make its activity implement the interface and forward the strings, which is awkward plumbing for a dialog the fragment opened itself. Since the request covers both kinds of host, I want the listener lookup to know about both.

For the fragment side there are two obvious routes. One is a setter that accepts a listener, but a reference set that way is lost when the system recreates the dialog after a rotation, and the dialog would come back with nobody to report to. The other is the platform's target fragment, which the fragment manager saves and restores along with the dialog. Recreation is part of the request, so the target fragment is the right carrier, and the lookup can stay in onAttach because the framework restores the target before calling it.

I also consider using the parent fragment as a third candidate, for dialogs shown through a child fragment manager. That accessor needs a newer API level than the target fragment does, and I would have to check the minimum the app supports first. It also makes the rule for who receives the result harder to explain. Two candidates with a clear order are enough here, so I leave the parent out.

The order matters. If a target fragment is set, somebody chose it explicitly, so it wins over the activity. If that target doesn't implement DistanceListener, I don't want to fall back to the activity quietly, because the picked distance would then land in a place the caller didn't ask for. The helper therefore settles on one host first, the target if present and otherwise the activity, and only then checks whether that host implements the interface.

When the check fails, the exception stays a ClassCastException thrown during onAttach, so the kind and moment of failure match what an unsuitable host gets today. Only the text differs: it names the class of the chosen host and says that it must implement DistanceListener. That is worth having, because the plain cast complains about NewRunrecordA, which points a developer at the wrong class entirely.

To make the fragment route hard to misuse, I add a factory, newInstanceFor, which takes the target along with the two distances. Its type parameter is bounded by both Fragment and DistanceListener, so passing a fragment that can't receive the result is a compile error instead of a crash on attach. It builds the dialog through newInstance and then sets the target, so the arguments are prepared in one place only. The request code is 0, since the answer travels through the interface and nothing in the lookup reads the code. A separate name reads better to me than an overload, because the extra argument changes who gets the answer.

Take an activity other than NewRunrecordA that implements DistanceListener and shows a dialog made with newInstance("3", "0"). Under the present lines onAttach reaches the cast and throws, although the activity has exactly the method the dialog needs. Under the new lines getTargetFragment() returns null, the host is the activity, the instanceof check passes and the activity is stored as the listener. If the same activity doesn't implement the interface, both versions throw a ClassCastException, the new one with the explanatory text.

Now take a fragment that implements the interface, living inside NewRunrecordA. If it sets itself as the target today, the cast ignores that and the activity becomes the listener, so the fragment never hears about the choice. With newInstanceFor(this, "3", "0") the lookup finds the target and stores the fragment. The existing caller in NewRunrecordA creates its dialog with newInstance(value[0], value[1]) and probably sets no target, which is worth a quick check. In that case the lookup falls through to the activity, which implements DistanceListener, and it goes on receiving the result.

One constraint comes with the platform mechanism: the target and the dialog have to be in the same FragmentManager, otherwise saving or restoring the target fails. That is easy to get wrong when a fragment reaches for its child manager, so the Javadoc on the new factory states it. Clearing the listener in onDestroy suits a fragment as well as an activity, since the field is filled again by the next onAttach. The interface gets a short description of who may implement it, and the header comment has to change because it says the host activity always becomes the listener.

A test should pin down the choice of receiver. The useful cases are an implementing activity without a target, an implementing target inside an activity that also implements the interface, where only the target may be called, and a non-implementing target inside an implementing activity, which must throw instead of falling back. A further case should recreate the activity while a dialog from newInstanceFor is open, confirm the choice afterwards, and check that the recreated target fragment gets the two strings. For the failing case I would check the exception type and that the message contains the host's class name, and leave the exact wording free.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog with two looping pickers over the Const.d1Array and Const.d2Array
- * values, each started at an index taken from the arguments given to newInstance. The host
- * activity, cast on attach, becomes the listener. onCreateView inflates and binds the views, and
+ * values, each started at an index taken from the arguments given to newInstance or
+ * newInstanceFor. The listener is chosen on attach: the target fragment if one is set, otherwise
+ * the host activity. Either may be of any class that implements DistanceListener.
+ * onCreateView inflates and binds the views, and
  * onViewCreated fills the pickers. agree() turns each picker position back into its string and
  * hands both to the listener before dismissing.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,7 +25,6 @@
 import butterknife.OnClick;
 
 import com.soltabex.iranshao.R;
-import com.soltabex.iranshao.activity.NewRunrecordA;
 import com.soltabex.iranshao.customviews.LoopPickView;
 import com.soltabex.iranshao.entities.Const;
 import com.soltabex.iranshao.interfaces.ShowOnUi;
@@ -41,6 +43,12 @@
   private List<String> distances1;
   private List<String> distances2;
 
+  /**
+   * Receives the two picked distance strings when the user agrees; cancelling reports nothing.
+   *
+   * Implemented by the activity that shows the dialog, or by the fragment given to
+   * {@link #newInstanceFor}.
+   */
   public interface DistanceListener {
     void onDistanceListener(String distance1, String distance2);
   }
@@ -60,8 +68,9 @@
 
   @Override public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Any host other than NewRunrecordA makes this cast throw ClassCastException.
-    distanceListener = (NewRunrecordA) activity;
+    // The framework restores the target fragment before this call, so a recreated dialog finds
+    // its listener again.
+    distanceListener = findListener(activity);
   }
 
   public static DistancePickDialogFragment newInstance(String distance1, String distance2) {
@@ -70,6 +79,24 @@
     args.putString(INTENT_KEY_DISTANCE2, distance2);
     DistancePickDialogFragment fragment = new DistancePickDialogFragment();
     fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Creates a dialog that reports to a fragment instead of to the host activity.
+   *
+   * The dialog must be shown with the FragmentManager that holds the target, because the
+   * framework saves and restores the target through it.
+   *
+   * @param target fragment that receives the picked distances
+   * @param distance1 start index of the first picker, as for {@link #newInstance}
+   * @param distance2 start index of the second picker, as for {@link #newInstance}
+   */
+  public static <T extends Fragment & DistanceListener> DistancePickDialogFragment newInstanceFor(
+      T target, String distance1, String distance2) {
+    DistancePickDialogFragment fragment = newInstance(distance1, distance2);
+    // The result travels through DistanceListener, so the request code is not used.
+    fragment.setTargetFragment(target, 0);
     return fragment;
   }
 
@@ -103,6 +130,27 @@
     distanceListener = null;
   }
 
+  /**
+   * Picks the target fragment if one is set, otherwise the activity.
+   *
+   * A target that does not implement DistanceListener is an error. It does not fall back to the
+   * activity, which would send the distances to a host the caller did not choose.
+   *
+   * @throws ClassCastException if the chosen host does not implement DistanceListener
+   */
+  private DistanceListener findListener(Activity activity) {
+    Fragment target = getTargetFragment();
+    Object host = activity;
+    if (target != null) {
+      host = target;
+    }
+    if (!(host instanceof DistanceListener)) {
+      throw new ClassCastException(host.getClass().getName()
+          + " must implement DistanceListener to receive the picked distances");
+    }
+    return (DistanceListener) host;
+  }
+
   private int handleInitPosition(String distance) {
     return TextUtils.isEmpty(distance) ? 0 : Integer.parseInt(distance);
   }
